The local video grid lets the user pick any clip, however short or long, so a screen that only accepts certain lengths finds out after the pick, when the previous choice is already gone. Let a screen set the shortest and longest duration it accepts, both inclusive, refusing a reversed range. Clips outside it should look dimmed, and tapping one should keep the current pick and tell the screen which clip was refused. If a new range or list leaves the picked clip outside, drop it and report a deselection. Without a range, nothing changes.

The grid treats every clip as equally pickable. The click handler on the select icon reads `localVideoBean.isSelected`, and if the clip is not yet selected it goes straight to clearing whichever other bean is selected. Nothing in between looks at the clip's duration, although the adapter has that value at hand: the same bind writes it into `tvDuration`.

The cost falls on a screen that can only use clips of certain lengths. `onItemSelected` hands it a path and a duration, so it can inspect the length, but only as part of a pick that is already under way. By then the previously selected bean has lost its flag. The screen has no means through this listener to say no and get the old choice back, and the user had no hint beforehand that the clip was unsuitable.

So the decision has to be made in the adapter, before the clearing loop. I add two bounds, `minDuration` and `maxDuration`, and a small `isSelectable` check that compares the bean's duration against both, inclusively. The handler consults it immediately after reading the current flag, and returns early when an unselected clip falls outside. Because the return comes ahead of the loop, the existing pick stays untouched.

Take a screen that sets 3000 to 60000, in whatever unit the bean's duration uses, with a clip of 20000 already picked. Tapping a clip of 90000 today clears the 20000 clip and goes on to select the long one. With the range in place, 90000 is greater than 60000, so the handler reports the refusal and returns, and the 20000 clip is still the pick. A clip of exactly 60000 passes, since the comparison is less than or equal, and so does one of exactly 3000.

One alternative is to filter unsuitable clips out of the list altogether. A caller can do that already by passing a shorter list, but then clips vanish without explanation and the user may wonder where a recording went. Keeping them in the grid, dimmed, says that the clip was found and does not fit. It also leaves the full-screen preview the header comment mentions usable for those clips, because I only touch the selection path.

For the refusal I considered adding a third meaning to `onItemSelected`, or a default method on that interface. The first would be ambiguous, since null and 0 already stand for a deselection. The second would compile, but `SelectVideoActivity` passes a lambda, and a lambda cannot override a default method, so the one known caller would have to be rewritten to hear about refusals. A separate `OnItemRejectedListener` with a single method keeps the existing interface exactly as it is and can be supplied as a lambda too.

The refusal passes the path and the duration. The screen knows the range it asked for, so it can work out whether the clip is too short or too long and word its own message. I do not want the adapter showing text itself, because the wording depends on what the screen needs the clip for. If no rejection listener is set, the tap simply has no effect, and the dimming still explains why.

The defaults matter for compatibility. I initialise the bounds to `Long.MIN_VALUE` and `Long.MAX_VALUE`, so until a caller sets a range every duration satisfies the check, even an odd negative one coming from broken metadata. A default lower bound of 0 would look more natural, but it would quietly start refusing such a clip on a screen that never asked for any limit. Field initialisers run before the constructor body, so the first list is already checked against these open bounds.

Dimming is done in the bind, next to the duration text. Since holders are recycled, the alpha has to be written on every bind in both directions; setting it only for refused clips would leave a suitable clip faded when it lands in a reused row. I apply it to the thumbnail and the select icon rather than to the row's root view, because RecyclerView's default item animator works on the root view's alpha and could overwrite or fight with mine.

Then there is the clip that is already selected when the range arrives. If a screen narrows the range to a maximum of 60000 while a clip of 90000 is picked, leaving the flag on would give a dimmed yet selected row and a screen still holding a path it cannot use. The new method therefore clears the flag, redraws the rows and sends `onItemSelected(null, 0)`, the same values a manual deselection sends, so the caller needs no new handling for it.

A new list can raise the same conflict, because the selection lives on the bean and a bean can arrive with its flag set. Today `setMusicItems` copies the list and redraws, nothing more. I let it share the same step as the range setter, so it does not matter which of the two is called first. With open bounds that step clears nothing and ends in the same `notifyDataSetChanged`, so the refresh that `SelectVideoActivity` performs behaves as before, with no extra listener call.

The handler only refuses when the clip is not selected. A selected clip can always be tapped off, which avoids trapping the user if a flag ends up set on an unsuitable bean by some other route. The step that drops an unsuitable pick stops at the first one it finds, relying on the same rule of at most one selection that the click loop relies on, and it skips null entries because the bind tolerates them as well.

A reversed range, say 60000 to 3000, would make every clip unpickable and look like a broken grid. That is a programming mistake rather than a state to support, so the setter throws an `IllegalArgumentException` carrying both values before it changes any field. Equal bounds remain legal and accept exactly one duration.

A test should pin down a few points: without a range, a tap on a clip of any length selects it and the rejection listener stays silent; with 3000 to 60000, durations 2999 and 60001 are refused while 3000 and 60000 are accepted; a refusal leaves the earlier bean's flag set and does not call `onItemSelected`. It should also check that narrowing the range past the current pick clears the flag and yields exactly one null and 0 report, that a flagged unsuitable bean in a new list does the same, and that a pick still inside the range survives silently.

@@ -3,7 +3,10 @@
  * duration label, and lets the user pick at most one. The adapter binds from its own copy of the
  * bean list. Selection lives in each bean's isSelected flag. Tapping the select icon or the
  * thumbnail toggles that flag, clears any other selected bean and reports the pick through
- * OnItemSelectedListener. A full-screen icon opens a preview of the video's path.
+ * OnItemSelectedListener. A full-screen icon opens a preview of the video's path. A caller may
+ * limit the durations that can be picked; videos outside that range stay in the grid but are
+ * dimmed, and tapping one leaves the selection alone and reports it through
+ * OnItemRejectedListener.
  */
 package com.bririrex.app.ui.adapter.media;
 
@@ -34,6 +37,16 @@
 public class LocalVideoAdapter extends RecyclerView.Adapter<LocalVideoAdapter.LocalVideoHolder> {
 
     /**
+     * Alpha of the thumbnail and select icon of a video that can be picked.
+     */
+    private static final float ALPHA_SELECTABLE = 1f;
+
+    /**
+     * Alpha of the thumbnail and select icon of a video outside the duration range.
+     */
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+
+    /**
      * Used both for Glide loads and for starting the preview screen.
      */
     private final Context context;
@@ -46,7 +59,16 @@
 
     private final int itemHeight;
 
+    /**
+     * Inclusive bounds for the duration of a video that may be picked, in the unit of the bean's
+     * duration. The initial values accept every video.
+     */
+    private long minDuration = Long.MIN_VALUE;
+    private long maxDuration = Long.MAX_VALUE;
+
     private OnItemSelectedListener onItemSelectedListener;
+
+    private OnItemRejectedListener onItemRejectedListener;
 
     public LocalVideoAdapter(Context context, List<LocalVideoBean> videoBeans) {
         this.context = context;
@@ -72,6 +94,12 @@
         if (localVideoBean != null) {
             holder.tvDuration.setText(LocalMediaUtils.transVideoDurationToStr(localVideoBean.duration));
 
+            // Set on every bind, since a recycled row may still carry the other alpha. The child
+            // views are dimmed rather than the row, whose alpha belongs to the item animator.
+            float alpha = isSelectable(localVideoBean) ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE;
+            holder.videoThumb.setAlpha(alpha);
+            holder.ivSelect.setAlpha(alpha);
+
             // The inflated row's layout params are reused, and the height is reset on every bind
             // so each thumbnail matches itemHeight.
             ViewGroup.LayoutParams layoutParams = holder.videoThumb.getLayoutParams();
@@ -100,6 +128,14 @@
                 // The state is read before toggling because it decides both whether other rows are
                 // cleared and what the listener receives.
                 boolean isSelected = localVideoBean.isSelected;
+                if (!isSelected && !isSelectable(localVideoBean)) {
+                    // Refused before any other row is cleared, so the current pick survives.
+                    // Deselecting is never refused.
+                    if (onItemRejectedListener != null) {
+                        onItemRejectedListener.onItemRejected(localVideoBean.videoPath, localVideoBean.duration);
+                    }
+                    return;
+                }
                 if (!isSelected) {
                     // Keeps a single selection: the first selected bean found is cleared and
                     // redrawn and the loop stops, which relies on at most one being set.
@@ -134,12 +170,57 @@
 
     /**
      * Copies into a new ArrayList so later changes to the caller's list don't alter the adapter,
-     * then redraws every row.
+     * then redraws every row. A selected bean outside the duration range is deselected.
      */
     public void setMusicItems(List<LocalVideoBean> videoBeans) {
         this.videoBeans = new ArrayList<>();
         this.videoBeans.addAll(videoBeans);
+        applyDurationRange();
+    }
+
+    /**
+     * Limits which videos can be picked by their duration. Videos outside the range are dimmed and
+     * cannot be selected; if the current pick is outside, it is deselected and reported as such.
+     *
+     * @param minDuration shortest duration accepted, inclusive, in the unit of the bean's duration
+     * @param maxDuration longest duration accepted, inclusive, in the same unit
+     */
+    public void setDurationRange(long minDuration, long maxDuration) {
+        if (minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration
+                    + " is greater than maxDuration " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        applyDurationRange();
+    }
+
+    /**
+     * Drops the current pick if the range does not accept it, redraws every row, and then reports
+     * a dropped pick with the same (null, 0) that a tap on a selected video sends.
+     */
+    private void applyDurationRange() {
+        boolean dropped = false;
+        // Stops at the first match, as at most one bean is selected.
+        for (LocalVideoBean bean : videoBeans) {
+            if (bean != null && bean.isSelected && !isSelectable(bean)) {
+                bean.isSelected = false;
+                dropped = true;
+                break;
+            }
+        }
         notifyDataSetChanged();
+        if (dropped && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(null, 0);
+        }
+    }
+
+    private boolean isSelectable(LocalVideoBean bean) {
+        return bean.duration >= minDuration && bean.duration <= maxDuration;
+    }
+
+    public void setOnItemRejectedListener(OnItemRejectedListener onItemRejectedListener) {
+        this.onItemRejectedListener = onItemRejectedListener;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -193,4 +274,18 @@
          */
         void onItemSelected(String path, long duration);
     }
+
+    /**
+     * Told when a tapped video cannot be picked because of its duration.
+     */
+    public interface OnItemRejectedListener {
+
+        /**
+         * The selection has not changed when this is called.
+         *
+         * @param path     path of the refused video
+         * @param duration duration of the refused video
+         */
+        void onItemRejected(String path, long duration);
+    }
 }
